The auto-switch options dialog is the least-covered part of the main screen menu tests. A spinner value the dialog no longer offers goes unnoticed until an unrelated assertion fails. Only the minimum strength is checked after reopening and after cancelling. Nobody checks that the dialog goes away after Save or Cancel, or that Cancel leaves earlier saved values alone, although a comment claims it. Only "40" and "70" are ever saved. Please cover the dialog properly: fail clearly on missing options, check both settings and dismissal, and prove every offered option is stored as its number.

Today the dialog tests lean on two small helpers. autoSwitchOptions taps the menu item, looks up the fragment by the fragmentNameAutoSwitchOptions tag, casts it to DialogFragment and returns its view. choose walks a spinner's entries and calls setSelection on any entry equal to the requested string. Its own comment admits the weakness. If the string is not among the entries, nothing happens, the spinner keeps its default, and the test only notices later, when a saved-value assertion fails with a number that seems to have nothing to do with the cause.

Take the save test with the present lines. If the strength spinner stopped offering "40", choose would select nothing. Save would then store whatever the default entry is. The failure would read as "expected 40 but was" that default, which points at the save logic rather than at the missing option. With choose asserting that it found a match, the same case fails inside choose with "spinner does not offer 40". That is the real cause.

The lookup in autoSwitchOptions has a similar problem. Its comment says a missing fragment makes getView() throw. That is a bare NullPointerException with no hint that the dialog never opened. I want to split the lookup into its own method that returns the fragment or null. Then autoSwitchOptions can assert with a message before calling getView(). The null-returning lookup is also what I need for a second check the tests lack: that Save and Cancel actually dismiss the dialog.

The dismissal check is a separate helper that asserts the lookup yields null. Dismissing a DialogFragment removes it through a fragment transaction. The tests already call Device.idle() after each button press, and it probably runs the pending main-looper work that executes that transaction. So asserting after Device.idle() is the right moment. Before it, the fragment would probably still be registered. The assertion needs assertNull, which is the only new import.

Next is coverage of the second setting. The save test chooses "70" for autoSwitchMinSeconds and checks that it lands under user_prefs_autoSwitchMinSecondsOnTopBeforeSwitch. When the dialog is reopened, though, only the strength spinner is checked. A dialog that restored strength but reset seconds to its default would pass. I want the reopened dialog to show "70" for seconds too, and the comment above that check has to speak of both spinners.

The cancel test has the same one-sidedness. It chooses only a strength and asserts only that the strength key is absent. I want it to choose "70" for seconds as well, assert that the seconds key is also absent, and assert that the dialog closed.

The comment in the cancel test says Cancel must not even create the key, "let alone change an existing value". The second half is never tested, because the prefs start empty in that test. I want a separate test for it. First save 40 and 70. Then reopen, move both spinners away from their saved positions, and press Cancel. The stored values must still be 40 and 70, and a further reopening must still show "40" and "70".

Which value should that test move to? I do not want to hard-code a second option such as "60". That would bet on the spinner contents again, which is exactly the fragility I am removing from choose. Instead I pick the position next to the selected one: index 1 if the selection is at 0, and index 0 otherwise. This works as long as each spinner offers at least two entries.

The largest gap is that only one value per spinner is ever saved. The comment says the spinner strings are stored as ints. Nothing checks that this holds for every entry. A mapping by position, or an off-by-one between the entries array and the stored values, would go unnoticed while "40" happened to be right. I want a helper that takes a spinner id and a preference key. It opens the dialog and reads the entry count, asserting there is at least one. Then for each position it selects that entry, saves, checks that the dialog closed, and checks that the preference equals Integer.parseInt of the entry's text.

The helper reads the preference with a default of -1 rather than 0, so a missing key cannot pass for an entry of "0". On every round after the first, it reopens the dialog and asserts that the spinner starts at the value saved in the previous round. This ties persistence and restoration together across the whole range instead of at one point. Two short tests call it, one for minimum strength and one for minimum seconds on top.

One detail needs care. On the first round the dialog is already open from reading the count, so the loop reopens only when a previous value exists. Opening it twice in a row would stack a second fragment with the same tag, and the tag lookup would become ambiguous. Each round ends with Save and a dismissal check, so the next tap always opens a fresh dialog. The entry text is taken with String.valueOf on getItemAtPosition. The existing assertions already compare getSelectedItem to the string "40", so the entries are probably plain strings. String.valueOf keeps the comparison safe either way.

As an example under the new lines, suppose the strength spinner offers "10", "20" and "40". Round one selects "10", saves, and expects 10 stored. Round two reopens, expects "10" selected, selects "20", and expects 20 stored. Round three expects "20" on reopening and 40 after saving. Under the present lines, only the 40 case is ever exercised. The expected-value assertion carries the entry text as its message, so a failure names the option that broke.

None of this touches the Wi-Fi, grid or store tests, or the close method. The file header comment does describe the dialog tests, so I extend it to mention the dismissal checks and that choose now fails fast. No test loses an assertion. Every existing check stays, and the save and cancel tests only gain checks.

@@ -3,12 +3,14 @@
  * layout, started intents and dialogs. One InfoPanel is created per test when the fields
  * initialise. The close method tears it down and resets the static DeviceWifiManager.hotspot flag,
  * which would otherwise carry over into later tests. The dialog tests open the auto-switch
- * fragment through the menu and find it by its tag.
+ * fragment through the menu and find it by its tag, and check after each button that the
+ * fragment has gone again. Choosing a spinner value that the dialog does not offer fails at once.
  */
 package com.ralvavo.wnswfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,59 @@
         DeviceWifiManager.hotspot = false;
     }
 
+    private DialogFragment autoSwitchFragment() {
+        // The fragment is looked up by its tag string resource, and is null when none carries it.
+        return (DialogFragment) panel.getSupportFragmentManager()
+                .findFragmentByTag(panel.getString(R.string.fragmentNameAutoSwitchOptions));
+    }
+
     private View autoSwitchOptions() {
         Device.tap(panel, R.id.menu_auto_switch_options);
-        // The fragment is looked up by its tag string resource. If no fragment carries that tag,
-        // the lookup returns null and getView() throws.
-        return ((DialogFragment) panel.getSupportFragmentManager()
-                .findFragmentByTag(panel.getString(R.string.fragmentNameAutoSwitchOptions))).getView();
+        DialogFragment fragment = autoSwitchFragment();
+        // A dialog that did not open fails here with a message instead of throwing from getView().
+        assertTrue("auto-switch options dialog did not open", fragment != null);
+        return fragment.getView();
+    }
+
+    private void assertAutoSwitchOptionsClosed() {
+        // Dismissing commits a fragment transaction, which Device.idle() has to have run by now.
+        assertNull(autoSwitchFragment());
     }
 
     private static void choose(View dialog, int spinner, String value) {
         Spinner choice = dialog.findViewById(spinner);
-        // Scans every entry and selects the ones equal to value. With no match the spinner keeps
-        // its current selection, so an absent option only shows up when the saved value is
-        // checked.
+        boolean offered = false;
+        // Scans every entry and selects the one equal to value. A value the spinner does not offer
+        // fails the test here instead of leaving the current selection in place.
         for (int i = 0; i < choice.getCount(); i++) {
             if (value.equals(choice.getItemAtPosition(i))) {
                 choice.setSelection(i);
+                offered = true;
             }
+        }
+        assertTrue("spinner does not offer " + value, offered);
+    }
+
+    private void assertEveryOptionSavedAsNumber(int spinner, int key) {
+        View dialog = autoSwitchOptions();
+        int count = ((Spinner) dialog.findViewById(spinner)).getCount();
+        assertTrue("spinner offers no options", count > 0);
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            if (previous != null) {
+                dialog = autoSwitchOptions();
+                // The reopened dialog starts at what the previous round saved.
+                assertEquals(previous, ((Spinner) dialog.findViewById(spinner)).getSelectedItem());
+            }
+            Spinner choice = dialog.findViewById(spinner);
+            String value = String.valueOf(choice.getItemAtPosition(i));
+            choice.setSelection(i);
+            dialog.findViewById(R.id.saveButton).performClick();
+            Device.idle();
+            assertAutoSwitchOptionsClosed();
+            // The default of -1 keeps a missing key from passing for an option of "0".
+            assertEquals(value, Integer.parseInt(value), app.prefs.getInt(app.getString(key), -1));
+            previous = value;
         }
     }
 
@@ -73,6 +111,7 @@
         choose(dialog, R.id.autoSwitchMinSeconds, "70");
         dialog.findViewById(R.id.saveButton).performClick();
         Device.idle();
+        assertAutoSwitchOptionsClosed();
 
         // The spinner strings are stored as ints, so "40" becomes 40 under the key named for the
         // current access point's minimum strength.
@@ -80,20 +119,61 @@
         assertEquals(70, app.prefs.getInt(app.getString(R.string.user_prefs_autoSwitchMinSecondsOnTopBeforeSwitch), 0));
         // Opened again, the dialog shows what was saved.
         dialog = autoSwitchOptions();
-        // Reopening builds a fresh dialog, and its spinner starts at the saved value rather than
-        // at its default.
+        // Reopening builds a fresh dialog, and its spinners start at the saved values rather than
+        // at their defaults.
         assertEquals("40", ((Spinner) dialog.findViewById(R.id.autoSwitchMinStrength)).getSelectedItem());
+        assertEquals("70", ((Spinner) dialog.findViewById(R.id.autoSwitchMinSeconds)).getSelectedItem());
     }
 
     @Test
     public void autoSwitchOptionsCancelStoresNothing() {
         View dialog = autoSwitchOptions();
         choose(dialog, R.id.autoSwitchMinStrength, "40");
+        choose(dialog, R.id.autoSwitchMinSeconds, "70");
         dialog.findViewById(R.id.cancelButton).performClick();
         Device.idle();
-
-        // Cancel must not even create the key, let alone change an existing value.
+        assertAutoSwitchOptionsClosed();
+
+        // Cancel must not even create the keys, let alone change an existing value.
         assertFalse(app.prefs.contains(app.getString(R.string.user_prefs_autoSwitchMinStrengthOfCurrentAP)));
+        assertFalse(app.prefs.contains(app.getString(R.string.user_prefs_autoSwitchMinSecondsOnTopBeforeSwitch)));
+    }
+
+    @Test
+    public void autoSwitchOptionsCancelKeepsEarlierSavedValues() {
+        View dialog = autoSwitchOptions();
+        choose(dialog, R.id.autoSwitchMinStrength, "40");
+        choose(dialog, R.id.autoSwitchMinSeconds, "70");
+        dialog.findViewById(R.id.saveButton).performClick();
+        Device.idle();
+
+        // Both spinners move away from the saved entries without assuming which other entries exist.
+        dialog = autoSwitchOptions();
+        Spinner strength = dialog.findViewById(R.id.autoSwitchMinStrength);
+        strength.setSelection(strength.getSelectedItemPosition() == 0 ? 1 : 0);
+        Spinner seconds = dialog.findViewById(R.id.autoSwitchMinSeconds);
+        seconds.setSelection(seconds.getSelectedItemPosition() == 0 ? 1 : 0);
+        dialog.findViewById(R.id.cancelButton).performClick();
+        Device.idle();
+        assertAutoSwitchOptionsClosed();
+
+        assertEquals(40, app.prefs.getInt(app.getString(R.string.user_prefs_autoSwitchMinStrengthOfCurrentAP), 0));
+        assertEquals(70, app.prefs.getInt(app.getString(R.string.user_prefs_autoSwitchMinSecondsOnTopBeforeSwitch), 0));
+        dialog = autoSwitchOptions();
+        assertEquals("40", ((Spinner) dialog.findViewById(R.id.autoSwitchMinStrength)).getSelectedItem());
+        assertEquals("70", ((Spinner) dialog.findViewById(R.id.autoSwitchMinSeconds)).getSelectedItem());
+    }
+
+    @Test
+    public void everyOfferedMinimumStrengthIsSavedAsItsNumber() {
+        assertEveryOptionSavedAsNumber(R.id.autoSwitchMinStrength,
+                R.string.user_prefs_autoSwitchMinStrengthOfCurrentAP);
+    }
+
+    @Test
+    public void everyOfferedMinimumSecondsOnTopIsSavedAsItsNumber() {
+        assertEveryOptionSavedAsNumber(R.id.autoSwitchMinSeconds,
+                R.string.user_prefs_autoSwitchMinSecondsOnTopBeforeSwitch);
     }
 
     @Test
